Friend-verification rows only know the status codes "1" to "4" in a message's ext string. Any other non-empty code leaves the status label exactly as the recycled row last showed it. A row last bound with status "3" can therefore still show the clickable handle button, tagged with the previous row's message, on a message whose status is something else. Screens that use further status codes, such as a rejection, have no way to label them. The screen should be able to give its own labels to extra status codes. Any code without a label should show an empty label that cannot be clicked, never a leftover one.

In onUpdateView the status label is driven by the ext string. "1" shows the waiting text and "2" or "4" the passed text, both dimmed and unclickable. "3" shows a white, button-backed, clickable label and also stores the message in the label's tag. An empty status clears the text and background and disables clicks. A non-empty value outside those four matches no branch, so nothing touches the label. The comment above the chain admits this: such a value leaves the label as the row view was last bound.

With row recycling that is more than cosmetic. getView reuses the holder from the tag of a recycled row, and onUpdateView is the only place the label is set. Take a row view last bound to message A with status "3". If it is rebound to message B with status "5", it keeps the handle text, the white colour, the button background and clickability, and its tag still holds A. onClick casts v.getTag() to XMessage and hands it to the listener with the tvStatus id, so tapping B's row reports A. Under the new lines, B with status "5" and no label gets an empty, unclickable label. If the screen has registered a label for "5", B shows that text dimmed and unclickable instead.

I want two things. The first is a way for the owning screen to attach text to status codes this class does not know itself. The second is a safe default for codes that still have no text. I give the provider a map from status string to label and a public setStatusLabel(status, label). A null label removes the mapping. An empty status is ignored, because empty statuses already have their own branch and the setter should not suggest they can be relabelled. The map is checked only after the built-in "1" to "4" branches, so registering one of those codes has no effect and every existing row renders as today. I say this in the setter's javadoc.

I considered letting callers override the built-in codes or give custom codes a clickable button. I reject both. Clickability is tied to the tag being set to the current message, and to the listener knowing what a tap on tvStatus means. Today that meaning is "handle this request", which only fits "3". A registered label is shown like the waiting and passed labels: white_dim colour, no background, not clickable. That keeps onClick's contract unchanged.

For codes with no label I copy the empty-status behaviour rather than invent a third look. The three calls that clear the label go into a small private clearStatus helper. Both the empty branch and the new fallback call it, so the two cannot drift apart. The helper does not reset the text colour, matching the present empty branch. That is harmless because the text is empty, and every branch that shows text sets its own colour. The tvStatus tag may still hold an older message after clearing. Since clickability is off, onClick cannot be reached through that view, just as in today's empty case.

Beyond onUpdateView, the changes are the java.util HashMap and Map imports, the field, the setter, the helper, and the comment above the branch chain. That comment currently promises stale labels, so it must now describe registered labels and the clearing fallback. The menu layout's tag handling and the name, message and avatar binding stay as they are.

The one caller constructs the provider with just a Context and never touches status labels. It keeps compiling and gets identical rows for "1" to "4" and empty statuses. The only behaviour it notices is that unknown codes now show a blank, unclickable label instead of whatever the recycled row last held.

A test should first bind a row with status "3" and then rebind the same row view with status "5". It should assert that the label text is empty and that the label is not clickable. It should then register "5" with "Rejected", rebind, and expect "Rejected", no background and no clickability. Registering "3" must still yield the handle label. Passing a null label must drop a mapping, so the code falls back to clearing.

@@ -23,12 +23,36 @@
 import com.garbenor.im.ui.IMMessageViewProvider;
 import com.garbenor.utils.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendVerifyViewProvider extends IMMessageViewProvider implements View.OnClickListener{
 	
 	protected Context mContext;
 	
 	public FriendVerifyViewProvider(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Labels for status codes this provider does not know itself. Filled through setStatusLabel.
+	 */
+	protected final Map<String, String> mExtraStatusLabels = new HashMap<String, String>();
+	
+	/**
+	 * Shows the given label, dimmed and unclickable, for rows whose ext string equals status.
+	 * The built-in codes "1" to "4" keep their own labels. A null label removes the mapping,
+	 * and an empty status is ignored.
+	 */
+	public void setStatusLabel(String status, String label){
+		if (TextUtils.isEmpty(status)) {
+			return;
+		}
+		if (label == null) {
+			mExtraStatusLabels.remove(status);
+		} else {
+			mExtraStatusLabels.put(status, label);
+		}
 	}
 
 	@Override
@@ -86,8 +110,9 @@
 		viewHolder.mTextViewMessage.setText(xm.getContent());
 		VCardProvider.getInstance().setAvatar(viewHolder.mImageViewAvatar, xm.getUserId());
 		// Status "1" shows the waiting text and "2" or "4" the passed text, both dimmed and
-		// unclickable. "3" shows a white, button-backed, clickable label. Any other non-empty
-		// value leaves the label as this row view was last bound.
+		// unclickable. "3" shows a white, button-backed, clickable label. A status registered
+		// with setStatusLabel shows its label dimmed and unclickable. Any other non-empty value
+		// clears the label just like an empty status.
 		if (!(TextUtils.isEmpty(status))) {
 			if (status.equals("1")) {
 				viewHolder.mTextViewStatus.setText(mContext.getString(R.string.add_friend_status_wait));
@@ -107,17 +132,32 @@
 				// The tag is set only for status "3", the only case where the label is clickable,
 				// because onClick reads the tag as the message.
 				viewHolder.mTextViewStatus.setTag(xm);
+			}else if (mExtraStatusLabels.containsKey(status)) {
+				viewHolder.mTextViewStatus.setText(mExtraStatusLabels.get(status));
+				viewHolder.mTextViewStatus.setTextColor(mContext.getResources().getColor(R.color.white_dim));
+				viewHolder.mTextViewStatus.setBackgroundResource(0);
+				viewHolder.mTextViewStatus.setClickable(false);
+			}else {
+				clearStatus(viewHolder);
 			}
 		} else {
-			viewHolder.mTextViewStatus.setText("");
-			viewHolder.mTextViewStatus.setBackgroundResource(0);
-			viewHolder.mTextViewStatus.setClickable(false);
+			clearStatus(viewHolder);
 		}
 		
 		// The menu tag is refreshed on every bind, so a click on a recycled row reports the
 		// message it currently shows.
 		viewHolder.mLayoutMenu.setTag(xm);
 		
+	}
+	
+	/**
+	 * Empties the status label and makes it unclickable. Used for an empty status and for any
+	 * status that has no label.
+	 */
+	private void clearStatus(ViewHolder viewHolder){
+		viewHolder.mTextViewStatus.setText("");
+		viewHolder.mTextViewStatus.setBackgroundResource(0);
+		viewHolder.mTextViewStatus.setClickable(false);
 	}
 	
 	/**
